Dragging the playback seek bar all the way to the left sets the scroll speed to zero. The controls still switch to their running state, with stop shown and the paused flag marked as running, but the text does not move. It looks as if scrolling is on when it is not. Screens that build this listener should be able to set a lowest speed that a drag can produce. When the user drags below it, the speed stays at that floor and the bar thumb goes back to it. Existing callers must keep exactly today's behaviour unless they ask for a floor.

When fromUser is true, onProgressChanged does two things. It puts the controls into their running look: the stop button is visible with the pause icon, the slow button is shown, the font change button is hidden, and start is relabelled to speed up. It also copies the progress into activity.scrollSpeed without changing it. The inline comment says so directly: a drag to 7 sets scrollSpeed to 7. The same call sets pausedFlags[0] to true when it was false. So every user drag counts as "scrolling is running".

Nothing stops the drag from landing on the low end of the bar. At progress 0 the listener still shows the running state and still sets pausedFlags[0], yet it writes scrollSpeed = 0. The text probably does not move at all at that value. The pause button then claims to pause something that is already standing still. That mismatch is the gap I want to close. The fix belongs here, because this class is the only place that turns a raw drag into a speed.

I do not want to change today's behaviour for the existing caller. Show_Text_Activity builds the listener with the seven-argument constructor and expects the raw progress to become the speed. So the floor has to be opt-in. I will add a second constructor that takes an int minimumSpeed and keep it in a public final field, next to the other public final fields. The existing constructor will delegate to the new one with 0. Progress is never negative, so a floor of 0 never clamps anything and the current caller sees no difference. A negative floor makes no sense, and the other constructor arguments are kept as given, so I will reject it with an IllegalArgumentException. It is better to fail at construction than to carry a meaningless value.

I considered two other routes. One is to treat a drag to the floor as a stop and show the stopped state. That needs labels and icons for the stopped state, and this class does not know them; it only knows the running texts. The other is to react only in onStopTrackingTouch. That would delay the speed change until release, which goes against the documented promise that the drag applies "right away". A floor keeps the current model and only bounds the value.

To apply the floor, I compute min(minimumSpeed, seekBar.getMax()) first. A floor above the bar's maximum would be a position the thumb cannot reach, and this keeps the thumb inside the bar. If progress is below that floor, the speed becomes the floor and I call seekBar.setProgress(floor) so the thumb matches the speed. That programmatic call comes back into onProgressChanged with fromUser false. The existing comment says such calls are ignored, so there is no recursion and the control updates do not run twice. Everything else in the fromUser branch stays in the same order: button visibility, texts, icons and the pausedFlags[0] handling.

Here are some examples. With the default constructor, a drag to 0 gives scrollSpeed 0 today and still 0 afterwards, and a drag to 7 gives 7 in both cases. With minimumSpeed 2, a drag to 0 gives scrollSpeed 2 and the thumb jumps back to 2. A drag to 1 also gives 2. A drag to 7 still gives 7. If the bar's maximum were 1 and minimumSpeed 2, the effective floor would be 1. A drag to 0 would then give speed 1 and progress 1.

Some comments have to change with this. The class header says the dragged value becomes scrollSpeed right away, which is no longer the whole truth when a floor is set. I will add a sentence about the optional minimum and the thumb snapping back. The inline comment above the assignment also needs to mention the floor and the programmatic move.

A test should check three things. With the seven-argument constructor, every progress value from 0 to the max is copied to scrollSpeed unchanged. With a positive floor, values below it give the floor and move the seek bar's progress to it, while values at or above it pass through. Constructing with a negative floor throws. It should also check that a drag with pausedFlags[0] false still flips it to true when the value is clamped. Clamping must not skip the running-state updates.

@@ -3,6 +3,8 @@
  * scrollSpeed right away and the controls switch to their running state (stop shown, slow shown,
  * font change hidden, start relabelled as speed-up). The buttons array and pausedFlags are shared
  * with the other controls, so a drag while stopped marks scrolling as running again.
+ * An optional minimum speed keeps a drag to the low end from setting a speed below it; the bar
+ * thumb is then moved back to that minimum so it matches the speed in use.
  */
 package com.calrorel.m3rag;
 
@@ -16,6 +18,9 @@
 
     public final Show_Text_Activity activity;
 
+    // Lowest scrollSpeed a drag may set; 0 keeps the raw progress value as it is.
+    public final int minimumSpeed;
+
     public final Button stopButton;
 
     public final Button fontChangeButton;
@@ -25,6 +30,13 @@
     public final Button startButton;
 
     public PlaybackSeekBarListener(Show_Text_Activity activity, Button stopButton, Button[] buttons, Button fontChangeButton, Button slowButton, Button startButton, boolean[] pausedFlags) {
+        this(activity, stopButton, buttons, fontChangeButton, slowButton, startButton, pausedFlags, 0);
+    }
+
+    public PlaybackSeekBarListener(Show_Text_Activity activity, Button stopButton, Button[] buttons, Button fontChangeButton, Button slowButton, Button startButton, boolean[] pausedFlags, int minimumSpeed) {
+        if (minimumSpeed < 0) {
+            throw new IllegalArgumentException("minimumSpeed must not be negative: " + minimumSpeed);
+        }
         this.activity = activity;
         this.stopButton = stopButton;
         this.buttons = buttons;
@@ -32,6 +44,7 @@
         this.slowButton = slowButton;
         this.startButton = startButton;
         this.pausedFlags = pausedFlags;
+        this.minimumSpeed = minimumSpeed;
     }
 
     @Override
@@ -50,8 +63,16 @@
             }
             startButton.setText("زيادة السرعة");
             startButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tb_fast);
-            // The speed is the raw progress value: a drag to 7 sets scrollSpeed to 7.
-            this.activity.scrollSpeed = progress;
+            // The speed is the raw progress value: a drag to 7 sets scrollSpeed to 7. Below
+            // minimumSpeed (capped at the bar's maximum) the floor is used instead and the thumb
+            // is moved back to it; that programmatic move arrives with fromUser false.
+            int floor = Math.min(minimumSpeed, seekBar.getMax());
+            int speed = progress;
+            if (progress < floor) {
+                speed = floor;
+                seekBar.setProgress(floor);
+            }
+            this.activity.scrollSpeed = speed;
             // Only when scrolling was stopped is the flag set and the first shared button
             // relabelled "stop scrolling" with the pause icon.
             if (!pausedFlags[0]) {
